When the group row list screen opens with bad launch values, nothing records what it was given. If neither a group filter item nor a view arrives, setView crashes on a null dereference, and the crash says nothing about which launch field was missing. A missing presenter after injection passes silently. A second record list stacked into the container goes unnoticed. closeDrawer quietly does nothing when no drawer is held. I want each of these situations logged, along with a readable summary of the launch values. Behaviour must not change, so the next crash or blank screen here can be diagnosed from the log alone.

Today the activity reads everything from its launch extras. Bundler.inject fills the package-private fields, and the Dagger component sets mPresenter. setView then titles the screen and adds a NewWorkSheetViewRecordListFragment to fl_container. None of these steps writes anything to the log. When something goes wrong, all that is left is a stack trace or a blank screen, with no record of the values the screen started with.

The sharpest case is the title line. When mWorkSheetFilterItem is null, the expression falls through to mWorkSheetView.name, and the comment above it already says the view must then be present. If a caller launches the "all" entry without a view, the result is a NullPointerException inside setView. Nothing tells you that it was the filter item and the view that were both missing, or which app and chart the launch was for. I want an error line written just before that dereference. It should list every launch field, so the cause can be read straight off the log. I do not want to turn the crash into a fallback title. Behaviour has to stay the same, and hiding a broken launch would only move the failure somewhere harder to see.

To keep the log lines consistent, I will build one private summary of the launch fields. It covers mAppId, whether mAppWorkSheet is present, mWorkSheetView's name, the size of mControlPermissions, isAppExpire, mIsAppLock, the filter item's mControlName, and mChartId. It only reads the fields and guards each one against null, so it is safe to call right after Bundler.inject and in the very case where setView is about to fail. For the app worksheet I log only whether it is present, because the only members these lines use are name on the view and mControlName on the filter item. I do not want to depend on anything else. The ternary that mixes mControlPermissions.size() with the string "null" widens to Object, which concatenates fine.

In initInjector I log that summary at debug level immediately after Bundler.inject. This is the first moment the fields hold their launch values. After the Dagger inject call, I warn if mPresenter is still null. The field comment says it stays null until injection has run, and bindPresenter returns it as is. A null there would otherwise only surface later, somewhere in the base class. The warning changes nothing about what bindPresenter returns.

The title has a quieter failure too. A filter item whose mControlName is null gives no title text, and nothing complains. I add a warning for that branch. It sits in an else-if under the "both missing" check, so at most one of the two messages can fire for a given launch. When the filter item carries a name, neither message fires.

For the fragment, the existing comment points out that add does not remove anything already in fl_container. If setView ever runs again on an activity that already has its record list, two lists stack on top of each other and nothing says so. Before adding, I ask the fragment manager for findFragmentById(R.id.fl_container) and warn if it returns something. Then I log the group the list is being created for at debug level. That is mControlName when a filter item exists, and "all" when it does not, which matches the class comment's description of the "all" entry. This needs no new import, because the call goes through getSupportFragmentManager(), which the file already uses. The transaction itself is untouched, so the comment about commit scheduling the work still holds.

closeDrawer gets an else branch that logs at debug level that there was no drawer to close. Nothing in these lines assigns mDrawerLayout, so calls are probably no-ops today. Seeing that in the log shows a caller expecting a drawer that never appears. I keep it at debug level because a call without a drawer is allowed.

I use android.util.Log, which belongs to the same platform as the android.view.Gravity import the file already has. That means only one new import is needed. The tag is "WorkSheetGroupFilterRow", which is 23 characters and stays within the old tag length limit. I log the app id and chart id, which are identifiers rather than credentials, and I do not dump whole model objects.

Two example launches show the difference. First, a launch with a filter item whose mControlName is "Status" and a view named "Orders". Today this titles the screen "Status", adds the fragment and logs nothing. Afterwards it does the same, plus a debug line at injection starting "launched with appId=…, appWorkSheet=present, view=Orders", and "adding record list to fl_container, group=Status" before the add. Second, a launch where both mWorkSheetFilterItem and mWorkSheetView are null. Today setView throws with no context. Afterwards the same exception is thrown, but only after an error line "neither a group filter item nor a view was passed; appId=…, view=null, …, groupFilterItem=null, chartId=…".

A test should pin down three things. The summary string must not throw when every field is null. The "both missing" path must still throw from the title line in setView, so behaviour is unchanged. A filter item with a name must produce neither warning. A Robolectric-style check of the log output could also confirm that the warning about an already-occupied fl_container appears only when a fragment is already attached.

@@ -6,6 +6,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -31,6 +32,8 @@
  * for the "all" entry, which comes without a filter item).
  */
 public class WorkSheetGroupFilterRowListActivity extends BaseActivityNoShadowV2 {
+    private static final String TAG = "WorkSheetGroupFilterRow";
+
     /**
      * Set by the Dagger component built in initInjector, so it stays null until that injection has
      * run.
@@ -54,10 +57,14 @@
     @Override
     protected void initInjector() {
         Bundler.inject(this);
+        Log.d(TAG, "launched with " + describeLaunchState());
         DaggerWorkSheetComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .build()
                 .inject(this);
+        if (mPresenter == null) {
+            Log.w(TAG, "mPresenter is still null after injection; bindPresenter will return null");
+        }
     }
 
     DrawerLayout mDrawerLayout;
@@ -77,12 +84,23 @@
         // The group's control name takes priority over the view name, so a filter item whose
         // mControlName is "Status" gives the title "Status". When the filter item is null,
         // mWorkSheetView is dereferenced and must be present.
+        if (mWorkSheetFilterItem == null && mWorkSheetView == null) {
+            // Logged before the dereference below so the crash can be traced to its launch values.
+            Log.e(TAG, "neither a group filter item nor a view was passed; " + describeLaunchState());
+        } else if (mWorkSheetFilterItem != null && mWorkSheetFilterItem.mControlName == null) {
+            Log.w(TAG, "group filter item has no control name, the title will be empty");
+        }
         setTitle(mWorkSheetFilterItem != null ? mWorkSheetFilterItem.mControlName : mWorkSheetView.name);
         NewWorkSheetViewRecordListFragment fragment = Bundler.newWorkSheetViewRecordListFragment(mAppId, mAppWorkSheet, mWorkSheetView, mControlPermissions, isAppExpire)
                 .mNavGroupFilterItem(mWorkSheetFilterItem)
                 .create();
         // add does not remove anything already in fl_container, and commit only schedules the
         // transaction, so the fragment is attached after this returns.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            Log.w(TAG, "fl_container already holds a fragment; another record list is added on top");
+        }
+        Log.d(TAG, "adding record list to fl_container, group="
+                + (mWorkSheetFilterItem != null ? mWorkSheetFilterItem.mControlName : "all"));
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
     }
 
@@ -91,6 +109,23 @@
         // layout-relative end.
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            Log.d(TAG, "closeDrawer called while no drawer is held; nothing to close");
         }
     }
+
+    /**
+     * Summarises the launch fields for log lines. It only reads the fields and checks each for
+     * null, so it is safe to call right after Bundler.inject and before setView.
+     */
+    private String describeLaunchState() {
+        return "appId=" + mAppId
+                + ", appWorkSheet=" + (mAppWorkSheet != null ? "present" : "null")
+                + ", view=" + (mWorkSheetView != null ? mWorkSheetView.name : "null")
+                + ", controlPermissions=" + (mControlPermissions != null ? mControlPermissions.size() : "null")
+                + ", isAppExpire=" + isAppExpire
+                + ", isAppLock=" + mIsAppLock
+                + ", groupFilterItem=" + (mWorkSheetFilterItem != null ? mWorkSheetFilterItem.mControlName : "null")
+                + ", chartId=" + mChartId;
+    }
 }
